Cards in the additional sale list show an old price next to the current one, but the customer has to work out the discount. The old price also appears whenever it is not zero, even if it is lower than the current price or rounds to the same amount, so a card can suggest a saving that does not exist.

Show the discount as a whole percentage beside the current price, based on the displayed amounts and never overstated. Omit it when it is below one percent. Show the old price only when it is visibly higher. Cards without an old price should look as they do now.

The price part of onBindViewHolder makes one decision today: if oldPrice equals 0.00, oldPriceValue is GONE, otherwise it is VISIBLE with the rounded amount and the currency string. The current price is then written to priceValue in the same format. The two amounts are never compared, so nothing on the card says how large the reduction is, and nothing checks that there is a reduction at all.

That second point is a fault in its own right. The test on oldPrice answers the question "is an old price stored?", while the card needs the answer to "is the dish cheaper than before?". An oldPrice of 120.0 with a price of 150.0 passes the present test, so the card shows 120 as the old price beside a current price of 150. An oldPrice of 150.4 with a price of 149.6 passes too, and since both go through roundToInt, the customer sees 150 twice.

I therefore settle the comparison first and build the percentage on top of it. Both prices are rounded once, and everything afterwards works on those two integers. The customer can only see the rounded amounts, so a percentage calculated from hidden fractions could disagree with what the card shows. Using the integers also means that the rule for showing the old price and the percentage cannot contradict each other. A dish counts as discounted when the rounded old price is above zero and above the rounded current price.

For the percentage I use integer division: the difference times 100, divided by the old price. For positive discounts this rounds down, which is the right direction for an offer, because rounding to nearest could promise slightly more than the customer gets. For example, 3 down to 2 is a reduction of 33.3 percent and gives 33, while 3 down to 1 is 66.6 percent and gives 66 rather than 67. The multiplication by 100 stays well within Int for any plausible dish price.

Take an oldPrice of 200.0 and a price of 149.6. Today the card shows 200 and 150, each followed by the currency sign. With the new rule the rounded values are 200 and 150, the difference is 50, and 5000 divided by 200 is 25. The old price still reads 200, and the current price becomes 150 with the currency sign, followed by -25%. For the 150.4 and 149.6 pair, both values round to 150, so the old price is hidden and the current price stands alone as plain text.

Very small reductions need their own answer. With 1000 and 996 the difference is 4, and 400 divided by 1000 gives 0. Printing -0% would look broken, so the percentage is left out in that case. The old price stays visible, though, because 1000 really is higher than 996 and the customer can see the difference. This is why the check for a discount and the calculation of the percentage are two separate functions: a percentage of zero does not mean that there is no discount.

A stored oldPrice of 0.00 rounds to 0, fails the check for being above zero, and keeps oldPriceValue hidden as before. An oldPrice of 0.3 also rounds to 0 and is now hidden, whereas today it is shown as 0. The same check keeps the division safe, since discountPercent is only reached with a positive old price. Without it, an old price of 0 combined with a negative current price would pass a plain comparison and then divide by zero. I do not expect negative prices in the data, but the guard costs nothing.

I place the percentage in priceValue rather than in a view of its own. A separate view would need a change to the item layout, and the holder already has a text view exactly where the number belongs. Appending it to oldPriceValue is the other obvious choice, but that view may well be styled as a crossed-out or faded amount in the layout, and the percentage would then inherit that look. To keep the amount dominant, the percentage is set in bold at three quarters of the text size, using spans on a SpannableStringBuilder. When there is no percentage, priceValue receives the same plain string as today.

The text in priceValue does get longer for discounted dishes, and whether it fits on one line depends on the item layout. That still has to be checked on a narrow screen with a four-digit price. I do not want to shorten the amount or drop the currency sign in anticipation, because both are part of what the card shows now.

Recycling matters here as it does elsewhere in the adapter. A holder that last showed a discounted dish may be bound to one without a discount, so both branches set the visibility of oldPriceValue and both assign priceValue completely. The spans live in the text object and not in the view, so assigning a plain string removes the old percentage together with its styling. Nothing has to be reset by hand.

I move the price logic into the holder as bindPrices, because it works almost entirely on the holder's own views and would otherwise make onBindViewHolder noticeably longer. The currency string becomes a property of the holder, read when the holder is created instead of on every bind. The public surface that the cart screen relies on is unaffected: it constructs the adapter without arguments, calls removeItemFromList and compares getItemCount with 0, and none of these is involved in how prices are drawn. The description at the top of the file mentions only rounded prices, so it has to state the new rule as well.

A test should bind a holder and read the two price views. The useful pairs are 200.0 and 149.6 for the ordinary case, 150.4 and 149.6 for equal rounded amounts, 120.0 and 150.0 for an old price that is lower, 1000.0 and 996.0 for a reduction under one percent, and 0.00 with any price for a dish without an old price. One more case should bind a discounted dish and then an undiscounted one to the same holder, and check that oldPriceValue is GONE and that no percentage is left in priceValue.

@@ -1,12 +1,19 @@
 /*
  * Shows additionalSaleDishList as RecyclerView cards, each with a Glide-loaded image, a title,
- * optional ingredients and rounded prices. Tapping a card's addToCart view calls onItemClick with
+ * optional ingredients and rounded prices. The old price appears only when it is higher than the
+ * current one after rounding, and the current price is then followed by the discount in percent.
+ * Tapping a card's addToCart view calls onItemClick with
  * that dish and its current adapter position. The caller can then call removeItemFromList to drop
  * the dish with a single-item removal notification. The list is a public var filled by the owner,
  * and the adapter reads it directly for the count, for binding and for clicks.
  */
 package ua.obbevik.view.main.cart
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,9 @@
 import kotlin.math.roundToInt
 import ua.obbevik.R
 import ua.obbevik.data.room.entity.DishEntity
+
+// Size of the discount text relative to the price it follows.
+private const val DISCOUNT_TEXT_SCALE = 0.75f
 
 class AdditionalSaleListAdapter() : RecyclerView.Adapter<AdditionalSaleListAdapter.AdditionalSateItemHolder>() {
 
@@ -56,16 +66,7 @@
             holder.dishIngredients.visibility = View.GONE
         }
 
-        val hryvnia = holder.oldPriceValue.context.getString(R.string.hryvnia_sign)
-        // An oldPrice of exactly 0.00 hides the old price. Otherwise a value such as 149.6 is
-        // shown as 150 followed by the hryvnia_sign string.
-        if (additionalSaleItem.oldPrice == 0.00) {
-            holder.oldPriceValue.visibility = View.GONE
-        } else {
-            holder.oldPriceValue.visibility = View.VISIBLE
-            holder.oldPriceValue.text = "${additionalSaleItem.oldPrice.roundToInt()} $hryvnia"
-        }
-        holder.priceValue.text = "${additionalSaleItem.price.roundToInt()} $hryvnia"
+        holder.bindPrices(additionalSaleItem)
 
     }
 
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Takes rounded prices, so a difference the customer cannot see is not a discount. An old
+     * price of 0 means that the dish has none.
+     */
+    private fun isDiscounted(oldPrice: Int, price: Int): Boolean {
+        return oldPrice > 0 && oldPrice > price
+    }
+
+    /**
+     * Rounds down so that the discount is never overstated; the result is 0 below one percent.
+     * Call it only for prices that isDiscounted accepts.
+     */
+    private fun discountPercent(oldPrice: Int, price: Int): Int {
+        return (oldPrice - price) * 100 / oldPrice
+    }
+
     inner class AdditionalSateItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var itemBackground: RelativeLayout = itemView.findViewById(R.id.itemBackground)
@@ -94,6 +111,7 @@
         var oldPriceValue: TextView = itemView.findViewById(R.id.oldPriceValue)
         var priceValue: TextView = itemView.findViewById(R.id.priceValue)
         var addToCart: TextView = itemView.findViewById(R.id.addToCart)
+        private val hryvnia: String = itemView.context.getString(R.string.hryvnia_sign)
 
         init {
             addToCart.setOnClickListener {
@@ -105,5 +123,35 @@
                 onItemClick?.invoke(additionalSaleDishList[position], position)
             }
         }
+
+        fun bindPrices(dish: DishEntity) {
+            val oldPrice = dish.oldPrice.roundToInt()
+            val price = dish.price.roundToInt()
+
+            // Both branches set the visibility and the whole price text because holders are
+            // recycled.
+            if (isDiscounted(oldPrice, price)) {
+                oldPriceValue.visibility = View.VISIBLE
+                oldPriceValue.text = formatPrice(oldPrice)
+                priceValue.text = withDiscount(formatPrice(price), discountPercent(oldPrice, price))
+            } else {
+                oldPriceValue.visibility = View.GONE
+                priceValue.text = formatPrice(price)
+            }
+        }
+
+        private fun formatPrice(amount: Int): String {
+            return "$amount $hryvnia"
+        }
+
+        private fun withDiscount(priceText: String, percent: Int): CharSequence {
+            if (percent == 0) return priceText
+            val text = SpannableStringBuilder(priceText).append(" ")
+            val start = text.length
+            text.append("-$percent%")
+            text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 }
